The @Before step clears DeviceInfo's cached instance and cached device id before every test, and the main test clears the id cache again midway. Yet no test checks the caching itself. Nothing shows that getInstance hands back one shared object, that a changed Android id is ignored while an id is cached, or that this cache outlives a fresh instance. If the caching broke or changed, every test here would still pass. The tests should pin these behaviours down so that the reset step and the mid-test clearing are backed by real checks.

The tests already rely on DeviceInfo's two static caches without stating what they do. forgetCachedDevice sets the static field "instance" to null and "cachedAndroidId" to the empty string. Partway through languageDeviceIdVersionAndPlayServices, the test clears cachedAndroidId again, and its comment explains why: otherwise the null Android id would not be read. So the test depends on a caching rule that it never asserts.

I want to add cases that make that rule explicit. The first point is that getInstance returns the same object on repeated calls. The second is that setting the instance field to null, as the @Before step does, really produces a new object. The third is that while cachedAndroidId is set, a new ANDROID_ID value in Settings.Secure is not picked up. The fourth is that this id cache is static, so it survives an instance reset, and only clearing cachedAndroidId makes the new value visible.

Comparing device id strings directly for the "not read again" checks is not safe. The middle part of the id is an AES encryption of the Android id, and if DeviceInfo encrypts on each call with a random IV, two ids built from the same Android id could differ as strings. So I compare the decrypted middle parts. The main test already decrypts inline: it asserts the "1_" prefix and "_NULL" suffix, then decrypts id.substring(2, id.length() - 5) with R.string.aes256key. I move that into a private static helper, decryptAndroidId(app, id). The helper keeps the shape assertion and returns the decrypted text, and both the existing check and the new ones use it. The existing assertion stays exactly as strict, because the helper still fails on a missing prefix or suffix and the result is still compared with "5f3a9c0e12ab4d67".

Inside the main test, right after the first id is checked, I put a second Android id, "0b1c2d3e4f5a6978", into Settings.Secure without clearing the cache. I then assert that the decrypted id is still "5f3a9c0e12ab4d67". Today the test goes straight from the first id to clearing the cache and writing null, so this step covers a case it skips. The comment that follows stays accurate. The cache is cleared, the null Android id is read, and "1_NULL_NULL" still comes back, because the new step leaves cachedAndroidId holding a non-empty value that the following line then clears.

For the singleton I write a separate test. It calls getInstance twice and uses assertSame, then sets "instance" to null through ReflectionHelpers and uses assertNotSame against the first object. The second half also shows that the field name forgetCachedDevice writes to is the one getInstance reads. If that field were renamed, setStaticField would throw, but a field that exists yet is ignored would still go unnoticed without this check.

The static-cache test stands alone as well. It writes "5f3a9c0e12ab4d67", grants READ_PHONE_STATE the same way the main test does, and checks the decrypted id. Then it nulls the instance and writes "0b1c2d3e4f5a6978". A fresh instance still yields "5f3a9c0e12ab4d67", because cachedAndroidId is static and was not touched. Finally it clears cachedAndroidId and expects "0b1c2d3e4f5a6978". Here is the expected sequence on one example. With the cache holding the first id, a new instance's getDeviceId decrypts to "5f3a9c0e12ab4d67" even though Settings now holds "0b1c2d3e4f5a6978". After the cache is set to "", the same call decrypts to "0b1c2d3e4f5a6978". This probably matches how DeviceInfo treats "" as its "not cached" marker, which the main test already relies on when it clears the field and then reads the null id.

I don't assert what the id looks like when the Android id is null and the cache is left alone afterwards. The existing lines don't show whether the "NULL" result is cached, so any assertion there would be a guess. I also leave the language table and version checks as they are, since they are separate from the caching purpose.

Robolectric gives each test a fresh application and Settings state, and forgetCachedDevice resets both statics. That means the new tests don't depend on the order in which JUnit runs them. The new tests need assertSame and assertNotSame, so I add those two static imports next to the existing assert imports.

The class comment at the top lists what the file checks, so it should also mention the caching checks. I extend it to say that the shared instance and the cached id are now tested too, and that the cached id is kept across instances until it is cleared. The comment on the old inline decrypt explained the substring bounds. That explanation moves onto the helper, and the call site keeps only the description of the id's shape.

@@ -2,12 +2,15 @@
  * Checks DeviceInfo's language codes, its encrypted device id, its version name and its Play
  * Services flag, and two helpers: ImageUtils.stripNonDigits and GenParamEncoder. The @Before step
  * clears DeviceInfo's cached instance and cached id, so each test starts without state from an
- * earlier one.
+ * earlier one. Further tests check that caching itself: getInstance hands out one shared object,
+ * and the static cached id is kept across instances until it is cleared.
  */
 package com.welnorex.utills;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,13 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e12ab4d67");
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		String id = info.getDeviceId();
-		// The id is "1_", then the encrypted Android id, then "_NULL"; substring(2, length - 5)
-		// cuts off those two leading and five trailing characters.
-		assertTrue(id, id.startsWith("1_") && id.endsWith("_NULL"));
-		assertEquals("5f3a9c0e12ab4d67", TestAes.decrypt(id.substring(2, id.length() - 5), app.getString(R.string.aes256key)));
+		// The id is "1_", then the encrypted Android id, then "_NULL".
+		assertEquals("5f3a9c0e12ab4d67", decryptAndroidId(app, id));
+
+		// While the cached id is set, a changed Android id is not read again, so the id still
+		// carries the first value.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0b1c2d3e4f5a6978");
+		assertEquals("5f3a9c0e12ab4d67", decryptAndroidId(app, info.getDeviceId()));
 
 		// The cached id is cleared again so the null Android id is read, and the middle part then
 		// becomes NULL as well.
@@ -73,6 +79,33 @@
 
 		assertEquals("04.03.04", info.getVersionName());
 		assertFalse(info.isGooglePlayAvailable());
+	}
+
+	@Test
+	public void getInstanceHandsOutOneObject() {
+		Application app = RuntimeEnvironment.getApplication();
+		DeviceInfo first = DeviceInfo.getInstance(app);
+		assertSame(first, DeviceInfo.getInstance(app));
+		// Clearing the instance field, as forgetCachedDevice does, makes the next call build a
+		// fresh object.
+		ReflectionHelpers.setStaticField(DeviceInfo.class, "instance", null);
+		assertNotSame(first, DeviceInfo.getInstance(app));
+	}
+
+	@Test
+	public void cachedIdOutlivesTheInstance() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e12ab4d67");
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		assertEquals("5f3a9c0e12ab4d67", decryptAndroidId(app, DeviceInfo.getInstance(app).getDeviceId()));
+
+		// The id cache is static, so a fresh instance still returns the first Android id; only
+		// clearing cachedAndroidId makes the changed one visible.
+		ReflectionHelpers.setStaticField(DeviceInfo.class, "instance", null);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0b1c2d3e4f5a6978");
+		assertEquals("5f3a9c0e12ab4d67", decryptAndroidId(app, DeviceInfo.getInstance(app).getDeviceId()));
+		ReflectionHelpers.setStaticField(DeviceInfo.class, "cachedAndroidId", "");
+		assertEquals("0b1c2d3e4f5a6978", decryptAndroidId(app, DeviceInfo.getInstance(app).getDeviceId()));
 	}
 
 	@Test
@@ -88,4 +121,11 @@
 		assertTrue(gen, gen.startsWith("gen="));
 		assertEquals("type=0&x=1", TestAes.decrypt(gen.substring(4), app.getString(R.string.aes256key2)));
 	}
+
+	// Checks the "1_", encrypted Android id, "_NULL" shape and returns the decrypted middle part;
+	// substring(2, length - 5) cuts off the two leading and five trailing characters.
+	private static String decryptAndroidId(Application app, String id) throws Exception {
+		assertTrue(id, id.startsWith("1_") && id.endsWith("_NULL"));
+		return TestAes.decrypt(id.substring(2, id.length() - 5), app.getString(R.string.aes256key));
+	}
 }
